Locking already accepts a whole array of URIs in one remote call, but copying, creating, deleting, moving and fully reading resources only work on one resource at a time. A client handling a folder's worth of items pays a round trip for each.

Give those five operations batch counterparts. Entries should be handled in array order, with per-entry results where the single operation returns something. The first failure should stop the batch and reach the caller unchanged, with earlier entries left done. Paired arrays of different lengths must be rejected before anything happens. Existing implementations must keep compiling.

The contract is uneven about volume. lockResources takes a String[] and its comment says why: one remote call instead of one round trip per URI. createResource and getResource, by contrast, each start from a single final String uri, and copy, move and delete are likewise one resource per call. The people most likely to feel this are those who work on many items at once, and for them the interface offers a batch way to lock the items but no batch way to do these five things to them.

The cost is easy to picture. A client that wants to delete "/a", "/b" and "/c" today calls deleteResource three times and waits for three exchanges. With a batch form it passes { "/a", "/b", "/c" } once, and the three deletions happen in that order on the other side. The work in the repository is the same; what goes away is two trips across the network, and with a few hundred entries that is probably most of the elapsed time.

The obvious way to add this is five more abstract methods beside the existing ones. I don't want that, because this is an interface that other classes implement. ContentRepositoryURIServiceLocator hands out a ContentRepositoryURI from getContentRepositoryURI(), so at least one class stands behind that return type, and the server side surely has its own. Every one of them would stop compiling until somebody wrote five new methods in it. Default methods avoid that: each has a complete body written in terms of the single-resource method, and an implementation with a faster route can override it.

A default method on a Remote interface deserves a moment's thought, since it is not obvious where the body runs. A dynamic RMI stub is a proxy, and its invocation handler receives default methods just as it receives abstract ones, so the call is sent to the server and the loop runs there against the real object. That is the behaviour I want. The server accepts it because the method belongs to the remote interface and declares RemoteException, which RMI insists on, so all five keep that in their throws lists.

A stub that is an ordinary class implementing the interface behaves differently. It inherits the body, so the loop runs on the client and each entry costs a call, exactly as if the caller had written the loop. The result is right but the saving is not there. The stub behind the service locator is probably of this kind. I want the interface comment to say so plainly, otherwise somebody will switch to a batch method over that route and wonder why nothing got faster.

I considered a helper class with static methods instead. It would leave the interface alone, but the loop would then always run in the client, which misses the point over RMI. Static methods on the interface have the same flaw and also sit awkwardly with RMI's check that the interface's methods declare RemoteException. Default methods are the only form here that is both compatible for implementers and able to cross the wire as one call.

Failure behaviour is the part that needs a firm decision. I let whatever the single call throws pass through untouched, so a caller's existing handlers for ResourceNotFoundException and the rest go on working. The loop ends at that point. If "/b" is missing in the deletion above, "/a" is gone, "/c" has not been touched, and the caller gets the exception for "/b". Rolling back is not something this interface gives me the means to do, and pretending otherwise would be worse than stating it in the comments.

Carrying on past failures and reporting them together is the other candidate. It would need a new result type holding an outcome per entry, and that type would have to be serializable and known on both sides. It also suits creation badly: if a folder fails, everything meant to go inside it would fail as well, and the caller would get a pile of secondary errors. Stopping at the first one is simpler and easier to reason about. The price is that a caller who needs to resume has to work out how far the batch got.

Order matters for the same reason, so I treat it as part of the contract and not as an accident of the loop. createResources works from index 0 upwards, which lets a caller list a container before its contents. In moveResources, the pairs "/b" to "/c" and then "/a" to "/b" free the name "/b" before it is needed; listed the other way round, the first move would probably meet an existing "/b" and fail.

Copying, moving and creating each take two arrays that have to line up. If old_uris has 3 entries and new_uris has 2, a bare loop would do two copies and then die with an ArrayIndexOutOfBoundsException, leaving a half-done job for what is purely a caller mistake. So the lengths are compared first and an IllegalArgumentException is thrown with the text "old_uris has 3 entries but new_uris has 2", before any resource is touched. Being unchecked, it needs no addition to the throws lists. Deleting and reading take one array and need no such check.

Return values follow the single operations. createResource and copyResource give back a String, so the batch forms give back a String[] in which entry i belongs to pair i. The batch read returns ResourceSpecifier[] on the same principle, while moving and deleting return nothing. An empty input gives an empty array or simply does nothing, without a special case. One set of ResourceRetrievalOptions applies to every entry; a caller who needs different options per resource still has the single calls.

The batch read has one practical caution: over a dynamic stub all the resources come back in one response. If the options ask for heavy data, a long array makes a large message held in memory on both sides. I don't want to invent a limit here, because any number I chose would be arbitrary, but the comment should mention it. I also want the comment on lockResources to say that it has no default body, so that nobody assumes the stop-at-first-failure rule I am defining for the others applies there as well.

Two things need checking outside this interface. Default methods require Java 8 as the source level, so the build has to be at least there. And a client with the new interface talking to a server that still has the older one will get a RemoteException from the batch calls, since that server does not recognise the method; the existing calls are identified by their own names and signatures and go on working. Deploying the server first takes care of that.

For tests, a small recording implementation is enough. It should show that the single method is called once per entry, in array order, with the same options object, and that results land at the matching index. A failure on the second of three entries should leave exactly two calls recorded and surface the same exception instance. Arrays of 3 and 2 should give IllegalArgumentException with no calls recorded, for copy, create and move alike. One test through an exported object and its dynamic stub would be worth having too, to pin down that the loop really runs on the server.

@@ -36,6 +36,11 @@
 /**
  * Extending java.rmi.Remote makes these methods remotely callable, so non-remote arguments and
  * results cross the wire by serialization.
+ *
+ * The methods with a default body apply one operation to several entries by calling its
+ * single-entry method for each of them. Called through a dynamic RMI stub, such a method is itself
+ * sent to the server and loops there, in one round trip. A stub class that implements this
+ * interface without overriding it loops on the client and makes one call per entry.
  */
 public interface ContentRepositoryURI
   extends Remote {
@@ -56,6 +61,37 @@
            RepositoryException;
 
   /**
+   * Batch form of copyResource: copies old_uris[i] to new_uris[i], in array order, with the same
+   * options for every pair. Entry i of the result is what copyResource returned for pair i. The
+   * first failure ends the batch and is thrown unchanged; copies made before it stay in place.
+   * @param old_uris
+   * @param new_uris
+   * @param retrieveOptions
+   * @return
+   * @exception IllegalArgumentException if the arrays differ in length; nothing is copied then
+   */
+  public default String[] copyResources( final String[] old_uris,
+                                         final String[] new_uris,
+                                         final ResourceRetrievalOptions retrieveOptions )
+    throws RemoteException,
+           RepositoryDatabaseException,
+           ResourceNotFoundException,
+           ResourceAlreadyExistsException,
+           InvalidURIException,
+           ResourceAuthorizationException,
+           RepositoryException {
+    if ( old_uris.length != new_uris.length ) {
+      throw new IllegalArgumentException( "old_uris has " + old_uris.length
+                                          + " entries but new_uris has " + new_uris.length );
+    }
+    final String[] results = new String[old_uris.length];
+    for ( int i = 0; i < old_uris.length; i++ ) {
+      results[i] = copyResource( old_uris[i], new_uris[i], retrieveOptions );
+    }
+    return results;
+  }
+
+  /**
    * Declares ResourceAlreadyExistsException, ResourceNotFoundException and
    * ResourceConcurrencyException together, so callers of a create must be ready for all three.
    */
@@ -71,6 +107,39 @@
            ResourceAuthorizationException,
            RepositoryException;
 
+
+  /**
+   * Batch form of createResource: creates uris[i] from specifiers[i], in array order, so a
+   * container can be listed before its contents. Entry i of the result is what createResource
+   * returned for uris[i]. The first failure ends the batch and is thrown unchanged; resources
+   * created before it stay in place.
+   * @param uris
+   * @param specifiers
+   * @param retrieveOptions
+   * @return
+   * @exception IllegalArgumentException if the arrays differ in length; nothing is created then
+   */
+  public default String[] createResources( final String[] uris,
+                                           final ResourceSpecifier[] specifiers,
+                                           final ResourceRetrievalOptions retrieveOptions )
+    throws RemoteException,
+           ResourceConcurrencyException,
+           RepositoryDatabaseException,
+           ResourceNotFoundException,
+           ResourceAlreadyExistsException,
+           InvalidURIException,
+           ResourceAuthorizationException,
+           RepositoryException {
+    if ( uris.length != specifiers.length ) {
+      throw new IllegalArgumentException( "uris has " + uris.length
+                                          + " entries but specifiers has " + specifiers.length );
+    }
+    final String[] results = new String[uris.length];
+    for ( int i = 0; i < uris.length; i++ ) {
+      results[i] = createResource( uris[i], specifiers[i], retrieveOptions );
+    }
+    return results;
+  }
 
     /**
      * Has the same parameters and exceptions as createResource plus a VersionSpecifier.
@@ -117,6 +186,25 @@
            RepositoryException;
 
   /**
+   * Batch form of deleteResource: deletes the URIs in array order with the same options. The first
+   * failure ends the batch and is thrown unchanged; resources deleted before it stay deleted.
+   * @param uris
+   * @param retrieveOptions
+   */
+  public default void deleteResources( final String[] uris,
+                                       final ResourceRetrievalOptions retrieveOptions )
+    throws RemoteException,
+           RepositoryDatabaseException,
+           ResourceNotFoundException,
+           InvalidURIException,
+           ResourceAuthorizationException,
+           RepositoryException {
+    for ( int i = 0; i < uris.length; i++ ) {
+      deleteResource( uris[i], retrieveOptions );
+    }
+  }
+
+  /**
    * Shares createResource's parameter list and exception list exactly; only the method name
    * separates update from create in this contract.
    */
@@ -148,7 +236,8 @@
 
   /**
    * Takes a whole array of URIs in one remote call instead of one round trip per URI, with the
-   * same exceptions as lockResource.
+   * same exceptions as lockResource. It has no default body, so how far a failed call gets is up
+   * to the implementation.
    */
   public void lockResources( final String[] uris )
     throws RemoteException,
@@ -203,6 +292,34 @@
            RepositoryException;
 
   /**
+   * Batch form of moveResource: moves old_uris[i] to new_uris[i], in array order, so an earlier
+   * pair can free a name that a later one needs. The first failure ends the batch and is thrown
+   * unchanged; moves made before it are not undone.
+   * @param old_uris
+   * @param new_uris
+   * @param retrieveOptions
+   * @exception IllegalArgumentException if the arrays differ in length; nothing is moved then
+   */
+  public default void moveResources( final String[] old_uris,
+                                     final String[] new_uris,
+                                     final ResourceRetrievalOptions retrieveOptions )
+    throws RemoteException,
+           RepositoryDatabaseException,
+           ResourceNotFoundException,
+           ResourceAlreadyExistsException,
+           InvalidURIException,
+           ResourceAuthorizationException,
+           RepositoryException {
+    if ( old_uris.length != new_uris.length ) {
+      throw new IllegalArgumentException( "old_uris has " + old_uris.length
+                                          + " entries but new_uris has " + new_uris.length );
+    }
+    for ( int i = 0; i < old_uris.length; i++ ) {
+      moveResource( old_uris[i], new_uris[i], retrieveOptions );
+    }
+  }
+
+  /**
    * Declares no lock, concurrency or already-exists exception. getResourceWithLock below takes the
    * same parameters and adds ResourceLockException.
    */
@@ -216,6 +333,29 @@
            RepositoryException;
   
   
+  /**
+   * Batch form of getResource: entry i of the result is the resource at uris[i]. The first failure
+   * ends the batch and is thrown unchanged, so no partial result is returned. All resources may
+   * come back in one response, so keep the array short when the options ask for a lot of data.
+   * @param uris
+   * @param retrieveOptions
+   * @return
+   */
+  public default ResourceSpecifier[] getResources( final String[] uris,
+                                                   final ResourceRetrievalOptions retrieveOptions )
+    throws RemoteException,
+           RepositoryDatabaseException,
+           ResourceNotFoundException,
+           InvalidURIException,
+           ResourceAuthorizationException,
+           RepositoryException {
+    final ResourceSpecifier[] results = new ResourceSpecifier[uris.length];
+    for ( int i = 0; i < uris.length; i++ ) {
+      results[i] = getResource( uris[i], retrieveOptions );
+    }
+    return results;
+  }
+
   public ResourceSpecifier getResourceWithLock( final String uri,
                                                 final ResourceRetrievalOptions retrieveOptions )
     throws RemoteException,
